Nothing stops the Shriram Transport screen from submitting the same cash collection twice. If the submit action fires again while a request is still waiting for its reply, a second request goes to the server with the same reference, amount and MPIN, and a second progress dialog opens over the first. For a payment flow this risks a duplicate collection. Only one submission should be in flight at a time. A repeated attempt should send nothing and tell the user a request is already being processed. The screen should also be able to ask whether a submission is still pending.

Today each task instance is independent. onPreExecute builds a ProgressBarDialog on activity.context with the text "Request in process, Please wait." and shows it. doInBackground calls sendRequest, which passes the request type and the twelve stored strings to RequestBuilder.submitCashCollection. onPostExecute goes through handleResult: it dismisses the dialog, then strips the "success" prefix and calls showMessage, or clears mpinField and shows the response dialog. Nothing in the class knows whether another instance is already running.

The screen creates a fresh task each time, passing this, Integer.parseInt(clientId), refNo, mpin, amountText and the rest, and probably calls execute on it right away. So two quick activations of the submit path produce two tasks. Take a user who taps submit twice before the first reply arrives. Under the present code both onPreExecute calls run, two dialogs stack on the screen, and submitCashCollection runs twice with identical arguments. Whatever the server does with the second call, the client has asked for the collection twice.

The task is the one place every submission passes through, so the guard belongs here rather than in each screen's click handler. I will keep a single static reference to the task whose request is outstanding. It is written only in onPreExecute, handleResult and onCancelled, all of which run on the main thread, so it needs no locking. A small package-level static query reports whether that reference is set, so the screen can hold back a tap if it wants to. The constructor and its parameter list stay exactly as they are, so the existing caller compiles and behaves the same on the first tap.

I considered an instance flag, but each tap makes a new instance, so an instance field would never see the other task. I also considered disabling the screen's button. That is the screen's business, and it would not cover any other path that starts the task. Cancelling the second task in onPreExecute, before the work is queued, is the cleanest refusal AsyncTask offers.

In onPreExecute, if another task is pending, the new one calls cancel(false). It shows a response dialog through AppUtils.showActivityResponseDialog, the same helper handleResult already uses for failures, with the text "A request is already in process, Please wait." Then it returns before building any progress dialog. Otherwise it records itself as pending and proceeds exactly as now. Because it is cancelled before the framework runs the background work, doInBackground should never run for it. I still add an isCancelled() check at the top of doInBackground that returns null, so a cancellation that lands before the request starts never sends anything.

Clearing the pending slot has to happen on every way a task can end. In handleResult, the slot is released just before the dialog is dismissed, and only if it still points at this task. A cancelled task never reaches onPostExecute; AsyncTask calls onCancelled instead. So I override onCancelled(String): it releases the slot if this task holds it, and dismisses progressDialog if one was built. The turned-away task never built a dialog, so its progressDialog is null and it must not be dismissed. A running task that the screen cancels did build one, and leaving it up would block the screen, so it gets closed. The reply of a cancelled task is dropped, which matches AsyncTask's own rule that onPostExecute does not run after cancellation.

The "this task only" checks matter. When a rejected second task reaches onCancelled, it must not clear the slot held by the first task; otherwise a third tap would get through while the first request is still out. With the check, only the owner ever releases it.

Under the new code the double tap goes like this. The first task takes the slot, shows its dialog and sends one request. The second sees the slot taken, cancels itself and shows the "already in process" message. When the first reply arrives, say "successDone", handleResult frees the slot, dismisses the dialog and passes "Done" to showMessage, as before. A failure reply still clears mpinField and is shown unchanged. A later tap then proceeds normally.

The static field keeps a reference to the running task and therefore to its activity. The AsyncTask machinery already holds that task for the same span, and the reference is dropped in handleResult or onCancelled, so it adds no lifetime of its own. A task that ends in neither of those would leave the slot set. AsyncTask always ends in one or the other, though, so I do not add a timeout.

A test should pin down several cases. Starting two tasks back to back calls submitCashCollection once. The second task shows the "already in process" message and never shows a progress dialog. The pending query reports true while the first is out and false after its onPostExecute. It also reports false after a running task is cancelled, and that cancellation dismisses the dialog. A rejected task's cancellation must leave the first task's slot intact.

@@ -22,6 +22,19 @@
     private int requestType;
     private String firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue,
             seventhValue, eighthValue, ninthValue, tenthValue, eleventhValue, twelfthValue;
+    /**
+     * The task whose request is still waiting for its reply, or null when none is. Only read and
+     * written on the main thread, from onPreExecute, onPostExecute and onCancelled.
+     */
+    private static ShriramTransportTask pendingTask;
+
+    /**
+     * Tells the screen whether a Shriram Transport submission is still being processed, so it can
+     * hold back a second tap on the submit button.
+     */
+    static boolean isRequestPending() {
+        return pendingTask != null;
+    }
 
     ShriramTransportTask(CashCollectionClientShriramTransport activity, int requestType,
                          String firstValue, String secondValue, String thirdValue,
@@ -56,6 +69,10 @@
 
     protected void handleResult(String result) {
         super.onPostExecute(result);
+        // The request has been answered, so the screen may submit again.
+        if (pendingTask == this) {
+            pendingTask = null;
+        }
         progressDialog.dismiss();
         // On a "success" reply, the 7-character prefix is removed, so "successDone" becomes
         // "Done", and the MPIN field keeps its text. Any other reply empties the MPIN field and is
@@ -71,6 +88,10 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        // A task cancelled before its work starts sends nothing.
+        if (isCancelled()) {
+            return null;
+        }
         return sendRequest(params);
     }
 
@@ -82,10 +103,36 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Only one submission may be in flight at a time. A task started while another is still
+        // waiting for its reply is cancelled here, so no second request is sent and no second
+        // progress dialog appears; the user is told instead.
+        if (pendingTask != null && pendingTask != this) {
+            cancel(false);
+            AppUtils.showActivityResponseDialog(activity,
+                    "A request is already in process, Please wait.");
+            return;
+        }
+        pendingTask = this;
         // The dialog is built on activity.context rather than on the activity itself, before
         // doInBackground runs.
         progressDialog = new ProgressBarDialog(activity.context,
                 "Request in process, Please wait.");
         progressDialog.show();
     }
+
+    /**
+     * Called instead of onPostExecute once the task is cancelled. A task turned away in
+     * onPreExecute never built a dialog; a task cancelled while its request is running frees the
+     * pending slot and closes its dialog, and its reply, if any, is dropped.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (pendingTask == this) {
+            pendingTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
 }
